Collecting device info changes the CPU and telephony maps it receives from `DeviceInfo2`, because keys outside the allow-lists are deleted from those maps themselves. A helper that returns a read-only map can therefore make collection fail, and a helper that holds on to its map finds it stripped and, for the CPU map, extended with `cpuType`. Collection should leave the helpers' maps as they were and accept read-only ones. The reported keys and values must stay the same. The telephony allow-list should also name each key only once.

`removeUnusedKeysFromMap` declares its parameter as a read-only `Map<String, Any?>`, then casts it to `MutableMap` and deletes entries through the iterator. The signature promises that the map is only read, while the body edits it. The caller owns neither the CPU map nor the telephony maps; they come straight from `DeviceInfo2`. The header comment records the consequence as a rule for somebody else: the helpers must hand back maps that can actually be modified. I would rather drop that requirement than keep documenting it.

There are two ways this goes wrong. The first is a read-only map. A map wrapped by `Collections.unmodifiableMap` passes the cast, but `iterator.remove()` throws `UnsupportedOperationException` at the first key that is not allowed. Kotlin's `emptyMap()` fails even earlier, at the cast, although there is nothing to delete from it. The compiler warns about neither case, because the parameter type accepts both. A harmless change in a helper could therefore break the whole collection at run time.

The second is sharing. If a helper keeps a reference to the map it returns, trimming it here also trims the helper's copy, and `cpuInfo["cpuType"] = Build.HARDWARE` then writes an extra key into it. Any other reader of that map would see the reduced contents. Whether `DeviceInfo2` keeps or shares such maps today still has to be checked, and I do not claim that it does. The point is that this class should not depend on the answer.

The fix is to select instead of delete. A private `copyListedKeys` walks the source, puts each entry whose key is in `keysToKeep` into a fresh `LinkedHashMap`, and returns that map. No cast is needed, and the parameter type becomes honest. I return `MutableMap<String, Any?>` because the CPU section still has to add `cpuType`. That write now lands in a map this class created, so it is safe whatever the helper returned.

One alternative is to keep the deletion and copy each map just before trimming it. That would protect the helpers too, but it copies entries only to delete them again, and it leaves a function that is safe only when every caller remembers to copy first. Another is to call `filterKeys` directly, but its result is typed as a read-only `Map`, so the CPU section would need a second conversion before adding `cpuType`. One small loop with a mutable result serves both sections.

Take a CPU map of `{processor=ARMv8, vendor=acme}` on a device where `Build.HARDWARE` is `qcom`. At present `vendor` is deleted from the helper's map, `cpuType` is added to it, and that same object is stored under `cpuHardware` as `{processor=ARMv8, cpuType=qcom}`. With the copy, `cpuHardware` holds the same two entries, while the helper's map still reads `{processor=ARMv8, vendor=acme}`. For telephony, take a read-only map `{simState=5, networkType=13}`. Today `networkType` triggers the exception; afterwards the result contains `{simState=5}`.

Some details must not shift. A listed key whose value is null is kept with its null, because the loop tests only the key, just as the present code does. A listed key that the source lacks stays absent and is not filled with a placeholder. Copied entries follow the iteration order of the source. `cpuType` always comes last in the CPU map now, whereas in an unordered source map it could have appeared elsewhere. That affects only the textual order of keys, not the content.

For telephony, the loop that trims each map and then stores the helper's list becomes a `map` call that stores a new list of new maps, in the same order and with one element per source map. An empty list still gives an empty list. The helper's list is no longer what ends up in the result, which is intended. `getPhoneInfo` is declared to return `Any`, so its signature does not move, and a caller that serialises the collector, as the collectors test does with `json(DeviceInfo(app))`, should get the same keys and values.

Since `keysToKeep` is used only for membership tests, I make it a `Set<String>`, and both allow-lists become sets. The telephony list currently repeats names, and its comment has to explain that the repetition is harmless. I drop the second mentions of `callState` and `dataState` along with that explanation, which leaves the set of accepted keys unchanged. The header comment and the comment about trimming before `cpuType` also describe in-place removal, so they need new wording.

A test should pin down the behaviour at the boundary with the helpers. If `DeviceInfo2` can be stubbed, which I still have to check, the most useful case returns an unmodifiable telephony map with one listed and one unlisted key and asserts that only the listed key is reported. A second case should keep a reference to the CPU map, run `getPhoneInfo`, and assert that the map is unchanged while `cpuHardware` contains `processor` and `cpuType`. A listed key with a null value deserves an assertion too, because a later rewrite could easily lose it.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered map of device facts from Build, the resource configuration and DeviceInfo2
  * helpers, tagged deviceInfo. The CPU map and each telephony map returned by DeviceInfo2 are
- * trimmed in place to allow-listed keys before being nested in the result. This means those
- * helpers must hand back maps that can actually be modified.
+ * copied with only their allow-listed keys before being nested in the result. The maps of those
+ * helpers are never modified, so they may be read-only or shared.
  */
 package ai.advance.collector.module.deviceinfo
 
@@ -13,21 +13,24 @@
 
 class DeviceInfo(private val context: Context) : AbstractPhoneInfoCollector() {
     /**
-     * Removes all entries from the map where the key is not listed from the map iterator param
-     * @param map - the Map from which we want to remove the elements
+     * Copies all entries whose key is listed into a new map and leaves the given map untouched
+     * @param map - the Map from which we want to copy the elements
      * @param keysToKeep - the keys which we want to keep
+     * @return a new map with the kept entries, in the iteration order of the given map
      */
-    private fun removeUnusedKeysFromMap(map: Map<String, Any?>, keysToKeep: List<String>) {
-        // The cast allows entries to be removed through the iterator, which avoids a
-        // ConcurrentModificationException while looping; with keysToKeep [processor], a map
-        // {processor, vendor} ends as {processor}.
-        val iterator = (map as MutableMap<String, Any?>).entries.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next().key
-            if (!keysToKeep.contains(key)) {
-                iterator.remove()
+    private fun copyListedKeys(
+        map: Map<String, Any?>,
+        keysToKeep: Set<String>
+    ): MutableMap<String, Any?> {
+        // With keysToKeep [processor], a map {processor, vendor} gives {processor}. Only the key
+        // decides, so a listed key with a null value is kept, and a missing one stays missing.
+        val keptEntries = LinkedHashMap<String, Any?>()
+        for ((key, value) in map) {
+            if (keysToKeep.contains(key)) {
+                keptEntries[key] = value
             }
         }
+        return keptEntries
     }
 
     override fun getPhoneInfo(): Any {
@@ -47,11 +50,9 @@
         deviceInfo["storage"] = DeviceInfo2.getMemoryAndStorageInfo(context)
         deviceInfo["radioVersion"] = Build.getRadioVersion()
         deviceInfo["cpuFrequencies"] = DeviceInfo2.getCpuFrequencies()
-        val cpuInfo = DeviceInfo2.getCpuInfo()
-        val cpuInfoKeysToKeep = listOf("processor")
-        // Trimming runs before cpuType is added, otherwise cpuType, which is not in the keep list,
-        // would be removed again.
-        removeUnusedKeysFromMap(cpuInfo, cpuInfoKeysToKeep)
+        val cpuInfoKeysToKeep = setOf("processor")
+        // cpuType is added to the copy, so the map held by DeviceInfo2 does not receive it.
+        val cpuInfo = copyListedKeys(DeviceInfo2.getCpuInfo(), cpuInfoKeysToKeep)
         cpuInfo["cpuType"] = Build.HARDWARE
         deviceInfo["cpuHardware"] = cpuInfo
         // colorMode and isScreenHdr exist on Configuration only from API 26, so older devices
@@ -62,9 +63,8 @@
             deviceInfo["touchscreen"] = configuration.touchscreen
         }
         val telephonyInfoList = DeviceInfo2.getTelephonyInfo(context)
-        // Any key not named here is dropped from every telephony map; the repeated names do not
-        // change the result.
-        val telephonyInfoKeysToKeep = listOf(
+        // Any key not named here is left out of every telephony map in the result.
+        val telephonyInfoKeysToKeep = setOf(
             "voiceMailNumber",
             "dataState",
             "voiceMailAlphaTag",
@@ -73,17 +73,14 @@
             "phoneCount",
             "groupIdLevel1",
             "simState",
-            "callState",
             "simOperator",
             "carrierConfig",
-            "dataState",
             "deviceSoftwareVersion"
         )
-        // Each map is trimmed in place, so the list stored below already holds the trimmed maps.
-        for (telephonyInfoMap in telephonyInfoList) {
-            removeUnusedKeysFromMap(telephonyInfoMap, telephonyInfoKeysToKeep)
+        // The result gets a new list of copies, in the same order as the list from DeviceInfo2.
+        deviceInfo["telephonyInfo"] = telephonyInfoList.map { telephonyInfoMap ->
+            copyListedKeys(telephonyInfoMap, telephonyInfoKeysToKeep)
         }
-        deviceInfo["telephonyInfo"] = telephonyInfoList
         return deviceInfo
     }
 
